The mail group view model fails quietly when it is used in the wrong order. If `getMailList` or `getPushData` runs before its observe method, the request goes out with no listener, and later calls stay without one even after the screen starts observing. An early `commonToPrivate` does the same to the mail list.

Calling either load too early should fail at once with an `IllegalStateException` that names both the call and the observe method it needs, and should start nothing. An early `commonToPrivate` should still work, but must not spoil later mail list loads. Correctly ordered callers should notice no difference.

Each load method builds its fetcher on first use and hands it whatever the listener field holds at that moment. The class comment says the matching observe method has to run first, but nothing enforces it. If the field is still null, the fetcher is constructed with null, stored, and asked to load anyway. What the fetcher does with a null listener has to be checked in its own class. Probably the result is dropped or a null pointer surfaces when the response arrives, far from the call that caused it.

The worse part is that the mistake sticks. The fetcher is only built while its field is null, so once one exists with a null listener, nothing replaces it. Take `getMailList()`, then `observeMailListener(...)`, then `getMailList()` again. Under the present lines the first call stores a `MailGroupFetcher` built with null, and the third call reuses it, so the properly registered listener is never handed over. With the new lines the first call throws, the fetcher field stays null, and the third call builds a fetcher with the real listener.

For the two loads I want the failure at the call itself. Both exist to deliver a result to a listener, so running them without one is a programming error, and `IllegalStateException` is the usual type for a call made in the wrong order. The check comes before the fetcher is built, so a rejected call leaves nothing behind and sends no request. An early `getPushData(1, 20)` today builds a `PushHistoryFetcher` with null and requests the page. With the check it throws with the text "getPushData was called before observePushHistoryListener, so there is no listener to report its result to". Whoever reads that in a crash log knows what to move.

`commonToPrivate` is different. Its comment says `commonToPrivate2` reports nothing to the listener, so the call has no real need of one, and throwing there would refuse something that is legitimate. Yet it shares the mail fetcher with `getMailList`, so an early call fixes a null listener for the list as well. The order `commonToPrivate()`, `observeMailListener(...)`, `getMailList()` therefore loses the mail list today, although no method that needs a listener ran too early.

My answer is to let `commonToPrivate` build a fetcher as before but store it only when a listener is present. Without one, the fetcher serves that single call and is let go, and the later `getMailList` builds its own with the registered listener. When a shared fetcher already exists, or the listener is set, the method behaves as it does now, including reuse across calls. Repeated early calls each build a fresh fetcher, which I accept, since that only lasts until something observes the mail list.

I considered rebuilding the fetcher whenever the listener changes from null to something. That would repair later calls, but the first early load would still go out with nobody to receive it, and the caller would still learn nothing. Silently returning from an early load is no better, because the screen would just stay empty. A small private helper holds the null check and the message, so both loads word the failure the same way.

The class comment needs to follow, since it says that whichever of the two mail methods runs first fixes the listener. That is no longer true for an early `commonToPrivate`. The callers I know of, the mine fragment and the mail group activity, register the listeners they rely on, and they appear to do so before loading. That order is still worth confirming when running both screens, because a load that is too early now crashes visibly.

A test should pin down that each load throws before its observe method and that the message names both methods. It should also show that a load works after an earlier rejected attempt, and that `commonToPrivate` before observing does not throw and leaves a later `getMailList` reporting to the registered listener. The mail and history sides are checked separately, so observing only one must still leave the other's load rejected.

@@ -2,8 +2,9 @@
  * Backs the mail group screen with two independent pairs: a MailListCallback with a
  * MailGroupFetcher, and a HistoryListCallback with a PushHistoryFetcher. Each fetcher is created
  * on first use from its listener field at that moment, so the matching observe method has to run
- * first. getMailList and commonToPrivate share one MailGroupFetcher, so whichever of them runs
- * first fixes its listener.
+ * first; getMailList and getPushData throw an IllegalStateException when it has not. getMailList
+ * and commonToPrivate share one MailGroupFetcher, which is kept only if it was built with a
+ * listener.
  */
 package com.ralrobex.personalcenter.message.vm;
 
@@ -43,14 +44,26 @@
         }
     }
 
+    /**
+     * Loads the mail list for the listener given to observeMailListener.
+     *
+     * @throws IllegalStateException if observeMailListener has not run yet
+     */
     public void getMailList() {
+        requireObserved(iGetMailGroupListener, "getMailList", "observeMailListener");
         if (getMailGroupFetcher == null) {
             getMailGroupFetcher = new MailGroupFetcher(iGetMailGroupListener);
         }
         getMailGroupFetcher.getMailList();
     }
 
+    /**
+     * Loads one page of push history for the listener given to observePushHistoryListener.
+     *
+     * @throws IllegalStateException if observePushHistoryListener has not run yet
+     */
     public void getPushData(int pageNum, int pageSize) {
+        requireObserved(iGetHistoryListListener, "getPushData", "observePushHistoryListener");
         if (historyListFetcher == null) {
             historyListFetcher = new PushHistoryFetcher(iGetHistoryListListener);
         }
@@ -58,13 +71,28 @@
     }
 
     /**
-     * Builds the shared fetcher here too if needed, but commonToPrivate2 reports nothing to the
-     * listener.
+     * commonToPrivate2 reports nothing to the listener, so this may run before observeMailListener.
+     * A fetcher built that early has no listener and serves this call only; keeping it would leave
+     * a later getMailList with nobody to report to.
      */
     public void commonToPrivate() {
-        if (getMailGroupFetcher == null) {
-            getMailGroupFetcher = new MailGroupFetcher(iGetMailGroupListener);
+        MailGroupFetcher fetcher = getMailGroupFetcher;
+        if (fetcher == null) {
+            fetcher = new MailGroupFetcher(iGetMailGroupListener);
+            if (iGetMailGroupListener != null) {
+                getMailGroupFetcher = fetcher;
+            }
         }
-        getMailGroupFetcher.commonToPrivate2();
+        fetcher.commonToPrivate2();
+    }
+
+    /**
+     * Fails at the call that came too early, not later when its result finds no listener.
+     */
+    private static void requireObserved(Object listener, String method, String observeMethod) {
+        if (listener == null) {
+            throw new IllegalStateException(method + " was called before " + observeMethod
+                    + ", so there is no listener to report its result to");
+        }
     }
 }
